Geofence alarms can only be cancelled all at once. When a single visit is cancelled or rescheduled, its alarm stays pending and can still fire, unless every other visit's alarm is dropped too. Callers need a way to cancel the alarm for one specific visit.

Today `scheduleGeofenceAlarm` derives the request code as `visit.hashCode() + 11`. It registers a broadcast PendingIntent under that code and appends the code to the saved id list. The only public way to undo this is `cancelAllGeofenceAlarms`, which cancels every stored id, wipes the list and clears the geofences. The review alarms already have a targeted cancel that rebuilds the same key, but geofence alarms do not. A caller that drops one booking has two bad choices: leave the reminder armed or tear down all the others.

I want a public `cancelGeofenceAlarm(Context, Visit)` overload. It computes the same request code, hands it to the existing private `cancelGeofenceAlarm(Context, Integer)`, and removes that code from the stored list. The private method already builds a matching intent with `FLAG_CANCEL_CURRENT` and cancels it through AlarmManager, so I reuse it as is. I also move the `+ 11` formula into one small helper so scheduling and cancelling cannot drift apart. Copying the expression into the new method would be shorter, but a later change to one copy would silently break cancellation. The overload does not clash with the private one: an int argument matches only the `Integer` parameter after boxing, and existing callers never pass a Visit there.

The id list can hold the same code more than once, because scheduling a visit twice appends it twice. So I remove every copy, not just the first. I must box the value with `Integer.valueOf`, because `ArrayList.remove(int)` would treat it as an index. For example, if a visit hashes to 100 its code is 111, and a saved list of [111, 111, 205] becomes [205]. Today nothing short of cancelling everything removes codes from that list. The new method does not call `GeofenceManager.clearAll`, since other visits' geofences must survive.

The visit must hash the same as when it was scheduled. A test should schedule two visits that differ only in their TBD flag, cancel one, and check that the other's code is still stored. It should also check that cancelling a visit scheduled twice leaves none of its codes behind.

@@ -203,8 +203,8 @@
         intent.putExtra(EXTRA_ALARM_VISIT, JsonUtils.toJson(visit));
 
         // The request code is saved so cancelAllGeofenceAlarms can rebuild a matching
-        // PendingIntent.
-        int requestCode = visit.hashCode() + 11;
+        // PendingIntent; cancelGeofenceAlarm(Context, Visit) derives the same code.
+        int requestCode = geofenceRequestCode(visit);
 
         // Geofence intents carry no data URI, so only the request code tells alarms apart. An
         // equal code replaces the earlier alarm's extras.
@@ -264,6 +264,26 @@
         }
     }
 
+    /**
+     * Cancels the geofence alarm scheduled for this visit and drops its request code from the
+     * saved list. The visit must hash the same as when it was scheduled.
+     */
+    public static void cancelGeofenceAlarm(Context context, Visit visit) {
+        int requestCode = geofenceRequestCode(visit);
+        cancelGeofenceAlarm(context, requestCode);
+
+        ArrayList<Integer> alarmIds = loadAlarmIds(context);
+        // Scheduling the same visit twice stores its code twice, so every copy is removed.
+        while (alarmIds.remove(Integer.valueOf(requestCode))) {
+            // Keep removing until no copy is left.
+        }
+        saveAlarmIds(context, alarmIds);
+    }
+
+    private static int geofenceRequestCode(Visit visit) {
+        return visit.hashCode() + 11;
+    }
+
     public static void cancelAllGeofenceAlarms(Context context) {
         ArrayList<Integer> alarmIds = loadAlarmIds(context);
         for (Integer alarmId : alarmIds) {
